The drop rules in BridesmaidsEasyPile are very hard to follow. checkRules is one long else-if chain that spells out the same-suit, next-rank test twice, repeats the cast and index lookup of the target pile in almost every branch, and compares the difficulty with bare 1 and 2 although EASY and HARD exist. Anyone adjusting a rule can easily change one copy and miss the other. Please rework it so each rule is stated once and reads in order, with the comments matching. Every drop accepted or refused today, and the playable cards, must stay as they are.

The trouble sits mostly in checkRules. It is a single else-if chain with five outcomes at the top level, and two of those branches hold a nested split on the difficulty. To learn what a HARD drop needs on a later pile, I have to read past the empty-move case, the pile-order-zero case and a four-part colour condition, then into an else inside an else-if, and finally notice that anything unmatched drops out of the chain to a last return false.

The HARD comparison itself is written twice: same suit as the last card, and a rankDiff of -1. One copy serves pile order 0 and the other serves the later piles, with different line breaks and spacing, so it takes a careful look to see that they agree. They do agree today, which makes this the right moment to turn them into one rule. If a variation ever touches the sequence, only one place should need to know.

The second source of noise is the target pile. Each use casts gameRef to BridesmaidsEasyGame, reaches into targetList and subtracts one from getPileOrder(). That happens once in the loop of checkLocks and four times in checkRules. The repeated expression is longer than the condition it feeds, and it hides the fact that only three things are ever wanted from that pile: its cards, its size and its last card.

The third is the difficulty. The constants EASY and HARD stand at the top of the class, yet the code compares against 1 and 2, and the comment on the constants exists only to explain that mismatch. Using the names removes the need for the explanation, so that comment has to say what the two values mean instead. The header comment is also a little too strong: it says HARD drops need the same suit and a rankDiff of -1, while an empty later pile also opens with the base rank.

I want checkRules to become a sequence of early returns. An empty move is refused first, as now. Then the last card of the moved pile gets a name, because every card comparison in the method uses that card. Pile order 0 is settled next, since it has no target pile to consult. After that come the refusals that apply at both difficulties, then the EASY delegation to super.checkRules, and the HARD rules close the method.

One reordering needs justifying. Today the colour condition comes before the general check that the target pile has cards, and it carries its own size test so that it never asks an empty target for its last card. If I refuse an empty target first, that inner test becomes redundant. The result is the same: with an empty target, the colour condition is false today and the chain ends in return false, which is exactly what the early refusal gives.

The colour condition keeps its other two parts. It applies only when a single card is moved and this pile is empty. Dropping the single-card part would look like a harmless tidy-up, but a moved pile of two cards currently skips the colour refusal and goes on to the difficulty rules, so I leave that alone. Whether such a move can really occur in play is something the game class probably decides, and this work does not need to settle it.

I considered a subclass or a separate rule object per difficulty. It would split EASY from HARD cleanly, but the difficulty is a plain int that can be set on an existing pile, and BridesmaidsEasyGame builds its four piles directly through the seven-argument constructor, the first with one dealt card and the other three with null. Changing how piles are made to suit a tidier rule layout would spread the work into the game for little return. Small private helpers in this class are enough.

The helpers return only what is needed: an Iterable of cards for the loop, an int for the size and a Card for the last card. I prefer that to one helper handing back the target pile itself, because then I would have to commit to the element type of targetList, which this class never names. I also keep calling size() and getLastCard() on the target rather than deriving them from its card list, so no assumption about how those relate slips in.

There is an asymmetry between the two methods that I must not smooth over. checkRules treats anything other than 1 as strict, while checkLocks shortens the playable cards only for exactly 2. For the two defined values this makes no difference, but a value of 3 would get strict drops and an unshortened string. So checkRules tests for EASY and checkLocks tests for HARD, each matching its present literal, and neither should be rewritten as the negation of the other.

Take a HARD pile at order 2 holding three cards, with five in its target pile, and a single moved card of the same suit as the last card with a rankDiff of -1. Today the colour condition fails because the pile is not empty, the base-rank test fails for the same reason, 3 < 5 holds and the answer is true. In the new order the target is not empty, the same tests fall through, and 3 < 5 with the sequence rule gives true. With only three cards in the target, 3 < 3 is false and both forms answer false.

The empty HARD pile deserves a second look. At present getLastCard() is fetched before the base-rank test; afterwards it is fetched only when the sequence rule is actually consulted. A base-rank card is therefore accepted without touching the last card of an empty pile. For any other rank the comparison still runs against whatever getLastCard() returns there, just as it does now; what that is for an empty pile still has to be checked in the parent class, and I do not want to alter it in passing.

A test should pin the table of outcomes rather than the structure: an empty move, order 0 at both difficulties, an empty target, an empty pile offered one card that colorMatch pairs with the target's last card, a base-rank opening under HARD, and the three-against-five and three-against-three cases above. For checkLocks it should confirm that a non-empty HARD pile above order 0 still keeps just the last character of its playable cards, and that the allowed ranks still leave out ranks the pile holds. Such a test should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Osmosis-style pile whose allowed ranks come from the target pile at index pileOrder - 1 in
  * BridesmaidsEasyGame.targetList. Under the HARD rules, drops need the same suit and a rankDiff of
- * -1. checkLocks rebuilds the suit, allowed ranks and playable cards, and checkRules reads the
- * same target pile.
+ * -1, except that an empty pile above order 0 also opens with the base rank. checkLocks rebuilds
+ * the suit, allowed ranks and playable cards, and checkRules reads the same target pile.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -14,7 +14,8 @@
 public class BridesmaidsEasyPile extends OsmosisPile {
 
     /**
-     * bridsmaidRules is compared with the literal values 1 and 2, which equal EASY and HARD.
+     * Values of bridsmaidRules. EASY leaves the drop to the Osmosis rules, HARD asks for the next
+     * card of the same suit.
      */
     public static final int EASY = 1;
 
@@ -42,8 +43,7 @@
 			// Allowed ranks are rebuilt from scratch as every rank in the matching target pile
 			// that this pile does not already hold.
 			getAllowedRanks().clear();
-			for (Card c : ((BridesmaidsEasyGame) gameRef).targetList
-					.get(getPileOrder() - 1).getCardPile()) {
+			for (Card c : targetCards()) {
 				boolean addCard = true;
 				for (Card c2 : getCardPile()) {
 					if (c2.getCardRank() == c.getCardRank()) {
@@ -57,7 +57,7 @@
 			setPlayableCards(this.playableCards());
 			// Under HARD rules a non-empty pile keeps only the last character of its
 			// playable-cards string.
-			if ((size() > 0) && (getBridsmaidRules() == 2)) {
+			if ((size() > 0) && (getBridsmaidRules() == HARD)) {
 				if (getPlayableCards().length() > 0) {
 					setPlayableCards(getPlayableCards().substring(
 							getPlayableCards().length() - 1));
@@ -72,44 +72,32 @@
 	public boolean checkRules(CopyOnWriteArrayList<Card> newPile) {
 		if (newPile.size() == 0) {
 			return false;
-		} else if (getPileOrder() == 0) {
-			if (getBridsmaidRules() == 1) {
+		}
+		Card newCard = newPile.get(newPile.size() - 1);
+		if (getPileOrder() == 0) {
+			if (getBridsmaidRules() == EASY) {
 				return super.checkRules(newPile);
-			} else {
-				Card firstCardNew = newPile.get(newPile.size() - 1);
-				Card lastCardOld = getLastCard();
-				return ((firstCardNew.getCardSuit() == lastCardOld
-						.getCardSuit()) && (rankDiff(firstCardNew,
-						lastCardOld) == -1));
 			}
-		} else if ((newPile.size() == 1)
-				&& (size() == 0)
-				&& (((BridesmaidsEasyGame) gameRef).targetList.get(
-						getPileOrder() - 1).size() > 0)
-				&& (newPile.get(newPile.size() - 1).colorMatch(
-						((BridesmaidsEasyGame) gameRef).targetList.get(
-								getPileOrder() - 1).getLastCard()))) {
-			return false;
-		} else if (((BridesmaidsEasyGame) gameRef).targetList.get(getPileOrder()-1).size() > 0) {
-			if (getBridsmaidRules() == 1) {
-				return super.checkRules(newPile);
-			} else {
-				Card firstCardNew = newPile.get(newPile.size()-1);
-				Card lastCardOld = getLastCard();
-				// In HARD mode an empty pile accepts a card of the base rank. Otherwise the same
-				// suit with a rankDiff of -1 is required, but only while this pile is shorter than
-				// its target pile; anything else falls through to false.
-				if ((size() == 0) && (newPile.get(newPile.size()-1).getCardRank() == getBaseCardRank())) {
-					return true;
-				}
-				if (size() < ((BridesmaidsEasyGame) gameRef).targetList.get(getPileOrder()-1).size()) {
-					return ((firstCardNew.getCardSuit() == lastCardOld.getCardSuit()) && (rankDiff(firstCardNew,  lastCardOld) == -1)); 
-				}
-			}
-		} else {
+			return continuesSequence(newCard);
+		}
+		if (targetSize() == 0) {
 			return false;
 		}
-		return false;
+		// An empty pile may not be opened by a single card that colorMatch pairs with the last
+		// card of the target pile.
+		if ((newPile.size() == 1) && (size() == 0)
+				&& newCard.colorMatch(targetLastCard())) {
+			return false;
+		}
+		if (getBridsmaidRules() == EASY) {
+			return super.checkRules(newPile);
+		}
+		// In HARD mode an empty pile accepts a card of the base rank. Otherwise the next card of
+		// the sequence is required, and only while this pile is shorter than its target pile.
+		if ((size() == 0) && (newCard.getCardRank() == getBaseCardRank())) {
+			return true;
+		}
+		return (size() < targetSize()) && continuesSequence(newCard);
 	}
 
 	public final void setBridsmaidRules(int bridsmaidRules) {
@@ -120,4 +108,24 @@
 		return bridsmaidRules;
 	}
 
+	// The target pile helpers read index getPileOrder() - 1, so they need a pile order above 0.
+	private Iterable<Card> targetCards() {
+		return ((BridesmaidsEasyGame) gameRef).targetList.get(getPileOrder() - 1).getCardPile();
+	}
+
+	private int targetSize() {
+		return ((BridesmaidsEasyGame) gameRef).targetList.get(getPileOrder() - 1).size();
+	}
+
+	private Card targetLastCard() {
+		return ((BridesmaidsEasyGame) gameRef).targetList.get(getPileOrder() - 1).getLastCard();
+	}
+
+	// The HARD sequence rule: same suit as the last card of this pile and a rankDiff of -1.
+	private boolean continuesSequence(Card newCard) {
+		Card lastCardOld = getLastCard();
+		return (newCard.getCardSuit() == lastCardOld.getCardSuit())
+				&& (rankDiff(newCard, lastCardOld) == -1);
+	}
+
 }
